The saved-address detail record stores its fields but cannot interpret any of them. Every screen has to do that itself: join the area text and the street detail into one line, decide whether a region id of 0 means "not chosen", tell whether a latitude/longitude of 0.0/0.0 is a real place or just unset, and know which int value of isDefault means "default". The record should answer these questions itself, so callers treat it the same way everywhere. The stored fields and their JSON shape must not change.

The record is a plain holder. The outer bean wraps one DataBean, and DataBean carries linkman, tel, address, detailAddress, label, three int region ids, two double coordinates and an int isDefault. The comments already state the weak points. The file header says no method checks or combines anything. The detailAddress comment says nothing joins the two address strings. The region comment says a stored 0 cannot be told from a missing id. The coordinate comment says a missing location reads as 0.0/0.0. The isDefault comment says the flag is stored without interpretation. Every consumer has to rebuild that interpretation itself.

What I know of the program shows the cost. The add-address screen reads each field, turns the region ids and coordinates into strings with + "", and tests getIsDefault() == 1 inline. If the record was saved without a map pick, that screen ends up with latitude "0.0" and longitude "0.0" and nothing to tell it that these are not coordinates. The magic 1 for "default" lives only in the caller. Any list or order screen that shows this record has to reinvent the same rules and may get them slightly different.

So the record itself should answer four questions. What the address reads as on one line. Whether all three region ids were actually chosen. Whether the coordinates look like a real position. Whether this is the default address, and how to store that flag from a boolean. The raw fields stay exactly as they are, and so do their getters and setters, because the presenter builds this bean through a JSON round trip and the activity reads every getter.

The main design constraint is that JSON round trip. The presenter serializes an object and deserializes it into this class with a JSONUtils helper. I do not know for certain whether that helper binds through fields or through bean accessors. If it binds through accessors, a new getFullAddress or isDefaultAddress would look like an extra property and could appear in serialized output or be expected on input. So the helpers use names that are not bean accessors: fullAddress, hasRegion, hasLocation, hasDefaultFlag and markDefault. The flag values become public static final constants, which neither field-based nor accessor-based binders treat as instance data. The stored format stays the same either way, and I say so in the header so the next person does not "tidy" the names into getters.

For the one-line address I join address then detailAddress with no separator. In this app the area part and the street part are meant to read as one continuous string. A part that is null or only whitespace is skipped, and each part is trimmed, so a record with neither set yields an empty string rather than "null" or "nullnull". For example, address " Harbour Road " with detailAddress null currently gives nothing combined, and a naive address + detailAddress would give " Harbour Road null". The new method gives "Harbour Road". With address "North District" and detailAddress "Block 3", it gives "North DistrictBlock 3", which is the same as plain concatenation. Neither field is modified. A small private static appendPart keeps the skipping and trimming in one place. Being private and static, it is invisible to any binder.

I considered a separator such as a space, and I considered removing a duplicated prefix when detailAddress already repeats address. Neither rule is suggested by these fields, and either could surprise a screen that today shows the two parts side by side. Plain ordered joining is the least opinionated choice that still fixes the "null" and whitespace cases.

hasRegion returns true only when provinceId, cityId and districtId are all greater than zero. An absent id reads as 0, and ids at or below zero cannot name a real region, so "> 0" is the honest test. The comment already warns that a real 0 cannot be told from a missing one. I keep that warning and add that hasRegion treats it as not chosen, so the statement stays true and points at the helper. A record with ids 440000, 440300, 440305 gives true. One with 440000, 440300, 0 gives false, while the caller's + "" would still have produced the string "0" for the district.

hasLocation has to reject three kinds of values. The first is the unset pair, 0.0/0.0. The second is NaN, because every comparison against NaN is false, so a range test alone would let NaN through. That is why NaN is checked explicitly first. The third is anything outside latitude -90..90 or longitude -180..180. Infinities fail the range test anyway, so they need no separate check. After those checks the method accepts the pair unless both values are exactly 0.0. One zero alone is a real place on the equator or the prime meridian and should count. So 22.5/113.9 gives true, 0.0/0.0 gives false, 0.0/113.9 gives true, and 95.0/10.0 gives false. The coordinate comment gains one sentence saying that hasLocation reports the unset pair and out-of-range values as no location.

For the default flag I introduce DEFAULT_FLAG as 1 and NOT_DEFAULT_FLAG as 0. That matches the caller's existing comparison with 1, and 0 is what an unset int reads as. hasDefaultFlag returns isDefault == DEFAULT_FLAG, so any unknown value such as 2 counts as not default. That mirrors what the caller's == 1 test already does, so the two can never disagree. markDefault(boolean) writes one of the two constants and gives a form that builds a request a single place to set the flag without repeating the literal. I place the constants next to the isDefault field with short comments. The field comment changes from "stores without interpreting" to saying the value is stored and serialized exactly as received, read by hasDefaultFlag and written by markDefault.

Several comments become false and have to be mended. The file header's "No method checks or combines anything" goes. In its place the header describes the helpers and why their names avoid accessor prefixes. The detailAddress comment no longer says nothing joins the two strings; it now names fullAddress and says the fields stay apart as stored. The region, coordinate and flag comments each gain a reference to the matching helper. The comment on DataBean about the missing id field and the extra region ids stays true as it is.

Nothing a current caller does changes. Every getter and setter keeps its name, type and behaviour. getIsDefault() still returns the raw int, so the activity's == 1 test works as before. The region and coordinate getters still return 0 and 0.0 for unset values, so its string conversions produce the same text. The outer bean's data field and accessors are untouched. The only additions are new public methods, one private static helper and two constants, which cannot break a compile.

Tests should pin the edges rather than the happy path. For fullAddress: both null gives ""; whitespace-only parts are skipped; surrounding spaces are trimmed; the order is address then detailAddress; and the fields themselves keep their untrimmed values afterwards. For hasRegion: all positive gives true; any single zero gives false; a negative id gives false. For hasLocation: the 0.0/0.0 pair gives false; one zero coordinate gives true; NaN in either slot gives false; latitude 90 and longitude -180 are accepted at the bounds, while 90.0001 and 180.5 are rejected. For the flag: 1 gives true; 0 and 2 give false; markDefault(true) followed by getIsDefault() gives 1, and markDefault(false) gives 0.

One last check concerns serialization. Serialize a populated DataBean with the same JSON helper the presenter uses and confirm the output has only the original eleven keys. That guards the promise that the new helpers add no properties, whatever binding style that helper probably uses.

@@ -1,7 +1,10 @@
 /*
  * Holds one saved address's full record inside a single DataBean: contact, address text, label,
  * three numeric region ids, coordinates and an isDefault flag. Every value is set and read through
- * plain accessors. No method checks or combines anything.
+ * plain accessors, and DataBean also answers the questions a screen asks of a record: the address
+ * as one line, whether the region ids and coordinates were actually filled in, and whether the
+ * record is the default. Those helpers avoid bean-style get/is names so they add no properties
+ * when the record is turned into or read from JSON.
  */
 package com.peldetix.fengmi.enity;
 
@@ -32,25 +35,35 @@
         private String tel;
         private String address;
         /**
-         * address and detailAddress are kept apart, and nothing here joins them into one line.
+         * address and detailAddress are kept apart as stored; fullAddress joins them into one line
+         * for display without changing either field.
          */
         private String detailAddress;
         private String label;
         /**
          * The region ids are ints that read 0 when absent, so a stored 0 cannot be told apart from
-         * a missing value.
+         * a missing value. hasRegion treats any id of 0 or below as not chosen.
          */
         private int provinceId;
         private int cityId;
         private int districtId;
         /**
          * The doubles default to 0.0 when unset, so a missing location reads as latitude 0.0,
-         * longitude 0.0.
+         * longitude 0.0. hasLocation reports that pair, and any out-of-range value, as no location.
          */
         private double latitude;
         private double longitude;
         /**
-         * An int flag, not a boolean, which this class stores without interpreting.
+         * The isDefault value that marks the default address.
+         */
+        public static final int DEFAULT_FLAG = 1;
+        /**
+         * The isDefault value written for an address that is not the default.
+         */
+        public static final int NOT_DEFAULT_FLAG = 0;
+        /**
+         * An int flag, not a boolean, stored and serialized exactly as received; hasDefaultFlag
+         * reads it and markDefault writes it.
          */
         private int isDefault;
 
@@ -86,6 +99,28 @@
             this.detailAddress = detailAddress;
         }
 
+        /**
+         * Joins address and detailAddress into one line, in that order and with no separator.
+         * A part that is null or only whitespace is skipped and each part is trimmed, so the
+         * result is empty when neither is set. Neither stored field is changed.
+         */
+        public String fullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, address);
+            appendPart(builder, detailAddress);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                builder.append(trimmed);
+            }
+        }
+
         public String getLabel() {
             return label;
         }
@@ -118,6 +153,14 @@
             this.districtId = districtId;
         }
 
+        /**
+         * True only when all three region ids are positive. A 0 is what an absent id reads as,
+         * so any id of 0 or below means the region was not chosen completely.
+         */
+        public boolean hasRegion() {
+            return provinceId > 0 && cityId > 0 && districtId > 0;
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -134,6 +177,21 @@
             this.longitude = longitude;
         }
 
+        /**
+         * True when the coordinates look like a real position: neither is NaN, latitude lies
+         * within -90..90, longitude within -180..180, and they are not the 0.0/0.0 pair that
+         * unset fields read as. A single zero coordinate still counts as a position.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
         public int getIsDefault() {
             return isDefault;
         }
@@ -141,5 +199,20 @@
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * True when isDefault holds DEFAULT_FLAG. Any other value, including one this class does
+         * not know, counts as not default.
+         */
+        public boolean hasDefaultFlag() {
+            return isDefault == DEFAULT_FLAG;
+        }
+
+        /**
+         * Stores DEFAULT_FLAG or NOT_DEFAULT_FLAG in isDefault.
+         */
+        public void markDefault(boolean makeDefault) {
+            this.isDefault = makeDefault ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+        }
     }
 }
